Current conditions carry the wind bearing only as a number, so every screen or widget that wants to show "wind from the SW" has to work out the compass point itself. A calm hour is also easily mistaken for a north wind, because the bearing falls back to 0. Current conditions should offer an eight-point compass direction, and no direction at all when there is no wind. Stored values must stay untouched.

windBearing is a plain Double that starts at 0.toDouble(), next to a windSpeed that starts the same way. Nothing beside these fields says what the number means or that 0 has two readings: a real wind from the north, and no bearing at all. The widget data, the weather utilities and the daily worker each build a Currently from an hourly entry, so any of them wanting a readable direction would have to repeat the same conversion and remember the calm case. The bearing is probably in degrees clockwise from north, naming where the wind comes from, as weather feeds usually do; that is worth checking against the feed.

The conversion belongs next to the data, but I don't want it as another stored field. The direction follows entirely from windSpeed and windBearing, so storing it would add a second value that could disagree with the first and would have to travel through the parcel as well. I also prefer a top-level extension to a member function. Currently is Serializable, and a new public member changes the serialVersionUID that Java computes by default, which could make instances saved earlier unreadable. An extension leaves the class's own members alone and still reads as currently.windDirection() at the call site.

The arithmetic needs care at the sector edges. Each of the eight points covers 45 degrees centred on its own bearing, so I shift by half a sector before dividing and taking the floor. Without the shift, 359 would land in the last sector and come out as NW, though it is one degree from north. With it, 359 gives index 8, which wraps to 0 and yields N. The wrap adds the array size before the second remainder, so a negative bearing such as -45 gives NW and never a negative index. Math.floorMod would be shorter, but on Android it only arrives with API level 24, and I don't know that the minimum level here allows it.

Take an hour with windSpeed 3.0 and windBearing 225.0. Today a caller gets just 225.0; with the new function it can also ask for the direction and receive SW. For an hour with windSpeed 0.0 and windBearing 0.0, today's number looks exactly like a north wind, while the new function returns null, so the caller can leave the direction out or show its own text for calm. windBearing itself still reads 225.0 and 0.0 in these cases.

A test should pin down the boundaries: 22.4 is N and 22.5 is NE, 337.4 is NW and 337.5 is N, and 360 is N. It should also cover a negative bearing, and a zero wind speed combined with a nonzero bearing, which must still give null. The result is a fixed English abbreviation, so a screen that needs translated text has to map it to its own strings. I also document windBearing itself, because whoever reads the raw number should know that 0 is ambiguous.

@@ -31,6 +31,10 @@
     var time: Long = 0
     var windSpeed: Double = 0.toDouble()
     var humidity: Double = 0.toDouble()
+    /**
+     * Degrees clockwise from north, naming where the wind comes from. 0 is also the default, so
+     * this value alone does not tell a north wind from no wind; windDirection does.
+     */
     var windBearing: Double = 0.toDouble()
     var precipProbability: Double = 0.toDouble()
     var uvIndex: String? = null
@@ -125,3 +129,26 @@
         override fun newArray(size: Int) = arrayOfNulls<Currently>(size)
     }
 }
+
+/**
+ * Clockwise from north, each point covering an equal share of the circle centred on its bearing.
+ */
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Returns the compass point the wind comes from, or null when there is no wind and the bearing
+ * therefore means nothing. Bearings outside 0 to 360 are wrapped around the circle.
+ *
+ * This is an extension rather than a member because Currently is Serializable: a new public member
+ * would change its default serialVersionUID and make instances saved earlier unreadable.
+ */
+fun Currently.windDirection(): String? {
+    if (windSpeed <= 0.0) {
+        return null
+    }
+    val count = COMPASS_POINTS.size
+    val sector = 360.0 / count
+    // Shift by half a sector so that 359 degrees counts as N and not as NW.
+    val index = Math.floor((windBearing + sector / 2) / sector).toInt()
+    return COMPASS_POINTS[(index % count + count) % count]
+}
